A search hit knows both its selling price and its market price, but offers no way to say how good the deal is, so a screen can only put two bare numbers side by side. Let a hit give its discount in the usual 折 wording, never making it look bigger than it is, and give empty text when there is no real discount. Existing conversions stay as they are.

The class holds one search hit and turns it into a GoodsModel for display. The comment on toGoodsModel says prices become plain decimal text, so a price of 1999 comes out as "1999" and nothing relates it to the market price. SearchResultActivity likewise prints old_price and price separately with String.valueOf. The model has both numbers, yet a shopper has to work out the saving alone, and any screen wanting to show it would need its own arithmetic and its own rounding.

I want the hit itself to answer this, in a getDiscountText method that reads price and old_price. The alternative is to pass the text through toGoodsModel, but that would probably need a new field on GoodsModel, which belongs to another file, and it would not help a screen that works on the search hit directly. A method on the hit leaves both converters alone and changes nothing for present callers. The search screen does not show the text until someone calls the method there.

The wording 折 counts tenths of the market price, and one decimal is customary, so I compute the price as a whole percentage of old_price. Rounding is the real decision. Rounding down would advertise a better deal than the shopper gets, so I round up. With price 1999 and old_price 2999 the ratio is a little under 66.7 percent, which becomes 67 and reads "6.7折". With 1599 against 1999 it is just under 80 percent, becomes 80, and reads "8折", because a trailing zero decimal looks odd. Today both hits yield only their two separate prices. The multiplication uses 100L so that a large int price cannot overflow.

Several cases have no honest discount and should give an empty string: a price of zero or less, and a price equal to or above the market price. The check price >= old_price also covers a market price of 0, since by then price is positive, so the division never meets a zero divisor. A further case comes from rounding up: 999 against 1000 passes the first check but lands on 100, which would read "10折" and means full price, so that gives empty text as well. Coupons carry fewer keys, and their prices are probably among those missing; int fields left unset are 0, so they fall into the first case without special handling. The header comment should mention the new text and its behaviour for coupons.

A test should pin down 1999 against 2999, 1599 against 1999, and 999 against 1000, plus equal prices, a market price of 0 and both prices at 0. A tiny ratio such as 1 against 100000 is worth including too: rounding up gives "0.1折" and never a zero. One pair near the int maximum would guard the long arithmetic.

@@ -3,7 +3,8 @@
  * GoodsModel for display. jsonToModel and toGoodsModel handle ordinary goods, while
  * jsonToModelCoupon and toGoodsModelCoupon handle coupons, which carry fewer keys and use
  * detail_img instead of detail_img1. Each converter reads only the fields its matching parser
- * fills.
+ * fills. getDiscountText words the gap between the two prices for display; coupon hits have no
+ * prices and get an empty text from it.
  */
 package cn.ixritia.mmi.online.apk1590.model;
 
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Words the discount in tenths of the market price, e.g. price 1999 with old_price 2999 gives
+     * "6.7折" and price 1599 with old_price 1999 gives "8折". The figure is rounded up, so the
+     * discount never looks bigger than it is. Returns an empty string when a price is missing or
+     * there is no discount left to show; coupon results keep both prices at 0 and end up there.
+     */
+    public String getDiscountText() {
+        if (this.price <= 0 || this.price >= this.old_price) {
+            return "";
+        }
+        // Share of the market price in percent, rounded up; long keeps large prices from overflowing.
+        long percent = (this.price * 100L + this.old_price - 1) / this.old_price;
+        if (percent >= 100) {
+            // Less than one percent off would read as "10折", which means full price.
+            return "";
+        }
+        long whole = percent / 10;
+        long fraction = percent % 10;
+        if (fraction == 0) {
+            return whole + "折";
+        }
+        return whole + "." + fraction + "折";
+    }
+
+    /**
      * Copies the fields of the goods path; prices turn into their decimal text, e.g. price 1999
      * gives "1999". start_time, isOver, atts and detailimgs are not carried over.
      */
